The socket test repeats the same two steps each time a port is chosen: open the port dialog, then select the port on the event thread. It also repeats opening a client and waiting for Apply Filter to become enabled. These copies make the test harder to read and easy to let drift apart. The test should read as one scenario without losing any check.

The test opens the Open Input Socket dialog with `portDialog`, which asserts the offered port and returns the combo box. Whoever calls it then selects the port with `edt(() -> combo.setSelectedItem(...))`. That pair appears three times: once with `combo` for the first port, once with `inUse` while a `ServerSocket` holds `busy`, and once with `free` after it is released. Each copy needs its own local variable only so the lambda can capture it. Connecting also appears twice: `new Socket("127.0.0.1", ...)` followed by `waitFor(() -> button(gui, "Apply Filter").isEnabled())`. The second copy lives in a try-with-resources block whose body does nothing else. All this noise hides what the scenario is about: which port the dialog offers, and which port the test picks.

I want two small helpers next to `portDialog`. `choosePort(offered, port)` calls `portDialog(offered)`, so the assertion on the offered item still runs, and then selects `"" + port` on the event thread. The "typed, then Enter" remark moves into its doc comment. `connect(port)` opens the client socket, waits for Apply Filter to become enabled and returns the socket. The first connection keeps its try-with-resources around the writes. The final check becomes `connect(busy).close()`.

The "abc" step does not go through `choosePort`. It uses `later` instead of `edt`, because the error dialog blocks the event thread. It also selects a string, not a port number. So it stays as `portDialog` plus `later`.

Leaking a socket matters if `waitFor` gives up. Inline, the try-with-resources closed the client even when the wait failed. Inside `connect` the socket is not yet owned by a try block. So I catch any `Throwable`, close the client and rethrow. Precise rethrow keeps the declared checked exceptions to what `waitFor` can throw, which fits the method's `throws Exception`.

Nothing the test checks changes. In the first phase the dialog still offers "54321", the freshly found port is selected, and the `assertFalse` on Apply Filter still runs right after selection, before any client exists. In the last phase, while `other` holds `busy`, the dialog is still expected to offer `"" + port`, and `busy` is chosen and fails to bind. After the server socket closes, the dialog is expected to offer `"" + busy`, and choosing it again must let a client connect and enable Apply Filter. For example, if `freePort` returns 40001 for `port` and 40002 for `busy`, the present lines and the new ones perform the same four dialog openings with offered items "54321", "40001", "40001", "40002", in the same order. The history size of 4 and the INI assertion are untouched.

@@ -38,19 +38,35 @@
     return combo;
   }
 
+  /** Opens the port dialog, checks the port it offers and chooses {@code port} as if typed, then Enter. */
+  void choosePort(String offered, int port) throws Exception {
+    JComboBox<?> combo = portDialog(offered);
+    edt(() -> combo.setSelectedItem("" + port));
+  }
+
+  /** Connects a client to {@code port} and waits until Apply Filter shows the program accepted it. */
+  Socket connect(int port) throws Exception {
+    Socket client = new Socket("127.0.0.1", port);
+    try {
+      waitFor(() -> button(gui, "Apply Filter").isEnabled());
+    } catch (Throwable t) {
+      client.close();
+      throw t;
+    }
+    return client;
+  }
+
   @Test
   public void clientTraceIsParsedAsItArrives() throws Exception {
     start();
     int port = TraceDaemonTest.freePort();
-    JComboBox<?> combo = portDialog("54321");
-    edt(() -> combo.setSelectedItem("" + port)); // typed, then Enter
+    choosePort("54321", port);
     assertFalse(call(() -> button(gui, "Apply Filter").isEnabled()));
 
     // Apply Filter is enabled only once a client is connected. The trace is sent in three slices,
     // split before the 1010 and 1020 records. Pressing Clear Table after the first two rows means
     // only rows from 1010 on are expected afterwards.
-    try (Socket client = new Socket("127.0.0.1", port)) {
-      waitFor(() -> button(gui, "Apply Filter").isEnabled());
+    try (Socket client = connect(port)) {
       click(gui, "Apply Filter");
       JTable table = table(viewer());
       OutputStream out = client.getOutputStream();
@@ -74,13 +90,9 @@
     // A port in use is logged; once it is free, choosing it again binds it.
     int busy = TraceDaemonTest.freePort();
     try (ServerSocket other = new ServerSocket(busy)) {
-      JComboBox<?> inUse = portDialog("" + port);
-      edt(() -> inUse.setSelectedItem("" + busy));
+      choosePort("" + port, busy);
     }
-    JComboBox<?> free = portDialog("" + busy);
-    edt(() -> free.setSelectedItem("" + busy));
-    try (Socket client = new Socket("127.0.0.1", busy)) {
-      waitFor(() -> button(gui, "Apply Filter").isEnabled());
-    }
+    choosePort("" + busy, busy);
+    connect(busy).close();
   }
 }
